The activity passes each lifecycle step to its components through six copies of the same loop, one in each of onCreate, onStart, onResume, onPause, onStop and onDestroy. The rule that every step reaches every component in list order therefore lives in six places, and any later change has to be repeated six times. The forwarding should live in one place. The calls, their order and their position relative to each super call must stay exactly as they are.

Each lifecycle override walks `components` with its own for-each loop and calls the matching method, passing `this`. The loops differ only in which method they call. Around them, the super call comes first in onCreate, onStart and onResume and last in onPause, onStop and onDestroy. onCreate also posts the frame callback after its loop, and onDestroy removes that callback before its loop. The duplication means the promise in the class comment, that every step is forwarded in list order, is kept separately in six places. Adding a step, or changing how components are walked, means touching all six and keeping them in step by hand.

I want one private method that takes the step and runs the loop, with a small private enum naming the six steps. I am choosing a switch over an enum rather than a callback interface with a lambda per step. The file uses no lambdas so far, and a switch on an enum needs nothing beyond the language itself. The loop stays a plain for-each over `components` inside the helper, so each component is still visited in list order. Each override keeps its own super call and frame-callback handling where they are now. Only the loop itself collapses into one call, so the ordering rules stay visible in the overrides that own them. The switch has a case for each of the six values and so needs no default.

Behaviour must not move. Today onPause calls `onPause(this)` on every component in list order and then `super.onPause()`. Afterwards, `dispatchLifecycle(LifecycleStep.PAUSE)` does the same loop before the same super line. With five components, which the tests expect, onStop still makes five `onStop(this)` calls, starting at index 0, which the tests read as the AdEngine, and ending at index 4, before `super.onStop()`. onDestroy still removes the frame callback first, then dispatches DESTROY, then calls super. If the list is empty, no component is called, exactly as an empty for-each calls nothing now. If a component throws, the exception leaves the helper's loop just as it leaves the inline loop today. Later components are skipped and the super call that follows does not run, as now.

Nothing outside the lifecycle methods changes. `components` stays public and is filled the same way, and CallExtension keeps its own loop because it returns early and compares results rather than forwarding a step. The enum and the helper are private, so no caller can see them. The comment in onPause about components pausing before the activity remains true, since the dispatch still comes before `super.onPause()`.

A test should pin down the order per step. A recording component in the list should see create, start, resume, pause, stop and destroy exactly once each. Components should be visited in index order within each step. For pause, stop and destroy, the component calls should come before the activity's own super call. The existing checks, five components and index 0 and 3 being the ad and purchase managers, should keep passing unchanged.

@@ -57,9 +57,7 @@
     components.add(new Sensors());
     components.add(new GoogleIAPManager());
     components.add(new FacebookManager4());
-    for (SimpleComponent component : components) {
-      component.onCreate(this);
-    }
+    dispatchLifecycle(LifecycleStep.CREATE);
     // Starts the frame counter; doFrame keeps it going.
     Choreographer.getInstance().postFrameCallback(this);
   }
@@ -75,34 +73,26 @@
   @Override
   protected void onStart() {
     super.onStart();
-    for (SimpleComponent component : components) {
-      component.onStart(this);
-    }
+    dispatchLifecycle(LifecycleStep.START);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    for (SimpleComponent component : components) {
-      component.onResume(this);
-    }
+    dispatchLifecycle(LifecycleStep.RESUME);
   }
 
   @Override
   protected void onPause() {
     // Components pause before the activity itself does, which mirrors the order used in onCreate
     // and onResume.
-    for (SimpleComponent component : components) {
-      component.onPause(this);
-    }
+    dispatchLifecycle(LifecycleStep.PAUSE);
     super.onPause();
   }
 
   @Override
   protected void onStop() {
-    for (SimpleComponent component : components) {
-      component.onStop(this);
-    }
+    dispatchLifecycle(LifecycleStep.STOP);
     super.onStop();
   }
 
@@ -110,10 +100,25 @@
   protected void onDestroy() {
     // The frame loop is stopped first so no frame is counted while components are being destroyed.
     Choreographer.getInstance().removeFrameCallback(this);
+    dispatchLifecycle(LifecycleStep.DESTROY);
+    super.onDestroy();
+  }
+
+  /** The lifecycle steps forwarded to every component. */
+  private enum LifecycleStep { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
+
+  /** Passes one lifecycle step to every component in list order. */
+  private void dispatchLifecycle(LifecycleStep step) {
     for (SimpleComponent component : components) {
-      component.onDestroy(this);
+      switch (step) {
+        case CREATE: component.onCreate(this); break;
+        case START: component.onStart(this); break;
+        case RESUME: component.onResume(this); break;
+        case PAUSE: component.onPause(this); break;
+        case STOP: component.onStop(this); break;
+        case DESTROY: component.onDestroy(this); break;
+      }
     }
-    super.onDestroy();
   }
 
   @Override
